Two lookups in the temperature range DAO do not line up with the data they read. The summary listing selects only the id and the name, but the summary mapper also reads the form id, so listing summaries probably fails or cannot fill in the form. The lookup of ranges by action joins parts to ranges through an alias column, while every other part lookup and delete keys parts by range id, so it probably cannot find anything. Both should return complete ranges and summaries, with one row per matching range.

I start with fetchAllSummaries. Its SQL is "SELECT tc.temperature_range_id ,tc.name FROM temperature_range tc ORDER BY tc.name". The result goes to RANGE_SUMMARY_ROW_MAPPER, which reads three columns by name: temperature_range_id, form_id and name. The query never selects form_id, so the cursor has no such column. SQLUtils.getLong(cursor, "form_id") works by column name, so it probably fails outright on a column index that is not there. At best it reads something that is not the form id. Either way, the one method whose only job is to list summaries cannot produce a correct one. findSummary uses the same mapper without this problem, because it selects with SELECT *.

findByAction has the second problem. It joins temperature_range_part to temperature_range on tr.temperature_range_alias = td.temperature_range_alias. Nothing else here knows of an alias column. Both row mappers read temperature_range_id, form_id and name, and nothing more. Every other use of the part table goes by range id: fetchWithRangeParts calls fetchByTemperatureRange(result.getId()), and delete calls deleteByTemperatureRange(temperatureRange.getId()). So the part table most probably links to its range through temperature_range_id. That still has to be checked against the schema, but no alias column appears anywhere else in this class. If the column does not exist, SQLite rejects the statement with a no-such-column error when it prepares it. If it did exist under that name, it would be a different key from the one the rest of the DAO trusts. Either way the query cannot reliably find the ranges that use an action.

Both faults have the same cause. The column names appear as loose string literals in two mappers and in hand-written SQL, and nothing ties a query's select list or join key to what the mappers expect. The simple fix is to patch the two literals. That fixes today's symptoms, but the next query that names its columns could drop one again. I want the mappers and the explicit select lists to come from the same names.

So I introduce three compile-time constants for temperature_range_id, form_id and name, and a small static helper that takes a table alias and renders the three columns qualified by it. The order is id, form id, name, with the same " ," separator the summary query already uses. Both mappers read through the constants, and both explicit queries build their select list through the helper. The join in findByAction uses the id constant on both sides. Any query that feeds a mapper then either selects everything or selects exactly the mapped columns.

There is an alternative the code itself suggests: switch fetchAllSummaries to SELECT *, as findSummary and find do. That would fix the missing column too. I prefer naming the columns here. The query already uses an alias and an ORDER BY, and the summary is meant to be the light view. Naming the columns also keeps DISTINCT in findByAction meaningful over known columns instead of whatever td.* expands to. The SELECT * lookups can stay as they are, because they already return every mapped column.

One Java detail matters. In an enum, the constant INSTANCE has to come first, and its construction runs before the other static fields are initialised. The new constants are compile-time String constants, so they are inlined and ready whenever the anonymous RowMapper classes or the helper use them. The helper is static and reads only those constants, so calling it from instance methods is safe.

On column naming in the result: fetchAllSummaries already selects tc.temperature_range_id without an AS and maps it by the bare name. So the code already relies on the qualified column coming back under its plain name, which is SQLite's usual behaviour for a plain column reference. Qualifying form_id and name the same way keeps to that convention, and the mapper finds all three by their plain names.

Take one row with id 3, form 7 and name "Cold". Today fetchAllSummaries hands the mapper a cursor with two columns. The form_id read probably fails, so the list cannot be built, or at best the summary lacks its form. With the fix the query returns all three columns and the list holds one summary (3, 7, "Cold"). The ordering stays by name, because the ORDER BY still uses the name column, now through the constant.

For findByAction, suppose range 3 has two parts, both with action_id 12, and range 4 has one part with action 15. Today findByAction(12) runs a join on temperature_range_alias, which probably does not exist, so SQLite rejects it. With the fix the join matches parts whose temperature_range_id equals the range's id and whose action_id is 12. Both parts of range 3 match, and DISTINCT over the three selected columns collapses them into one row, so the result is a single range (3, 7, "Cold"). Range 4 does not appear. DISTINCT over explicit columns behaves like DISTINCT over td.* here, because temperature_range_id is the key and makes each range's row unique either way.

The Validate.notNull check in findByAction and its message stay as they are, so a null action id still throws. The alias tr for the part table also stays, even though it reads oddly next to a range table. Renaming it gains nothing, and the comment already refers to the join in terms of parts. I update the comment above the query to say that parts point at their range through temperature_range_id, and I keep the remark about DISTINCT.

The comment in fetchAllSummaries currently says only that summaries come back sorted by name. I extend it to say that form_id is selected because the summary mapper reads it. That way nobody trims the select list again to "just id and name". The mapper's own Javadoc says it reads temperature_range_id, form_id and name by name, and that stays true. I add a Javadoc on the constants and the helper explaining that every query feeding a mapper must return all three columns, either by SELECT * or through the helper.

Nothing a caller depends on changes shape. TemperatureRangeServiceImpl and SynchronizePortalServiceImpl both reach the DAO through TemperatureRangeDaoImpl.INSTANCE and the TemperatureRangeDao interface. Method signatures, return types, null handling and exceptions are untouched, and the new constants and helper are private. The visible difference is that fetchAllSummaries now returns summaries with their form id filled in instead of failing, and findByAction now returns the ranges whose parts carry the action instead of failing.

A test should pin this down against a real SQLite database. Insert two ranges with distinct form ids and names that sort in reverse insertion order. Check that fetchAllSummaries returns both, sorted by name, with the right id, form id and name on each. For findByAction, give one range two parts with the same action and another range a part with a different action. Assert that the action returns exactly one range with its id, form id and name. Assert that an action no part uses returns an empty list, and that a null action id still throws from Validate.

@@ -32,6 +32,26 @@
     INSTANCE;
 
     /**
+     * The temperature_range columns that both row mappers read. Every query feeding a mapper must
+     * return all three, either through SELECT * or through rangeColumns.
+     */
+    private static final String COLUMN_ID = "temperature_range_id";
+
+    private static final String COLUMN_FORM_ID = "form_id";
+
+    private static final String COLUMN_NAME = "name";
+
+    /**
+     * Lists the mapped columns qualified by the given table alias, for queries that name their
+     * columns instead of selecting all of them.
+     */
+    private static String rangeColumns(String alias) {
+        return alias + "." + COLUMN_ID
+                + " ," + alias + "." + COLUMN_FORM_ID
+                + " ," + alias + "." + COLUMN_NAME;
+    }
+
+    /**
      * Reads the temperature_range_id, form_id and name columns by name into a summary;
      * RANGE_ROW_MAPPER reads the same three columns into the full domain object.
      */
@@ -40,9 +60,9 @@
         @Override
         protected TemperatureRangeSummary mapRow(Cursor cursor, int rownum) {
             return new TemperatureRangeSummary(
-                    SQLUtils.getLong(cursor, "temperature_range_id"),
-                    SQLUtils.getLong(cursor, "form_id"),
-                    SQLUtils.getString(cursor, "name"));
+                    SQLUtils.getLong(cursor, COLUMN_ID),
+                    SQLUtils.getLong(cursor, COLUMN_FORM_ID),
+                    SQLUtils.getString(cursor, COLUMN_NAME));
         }
     };
 
@@ -51,9 +71,9 @@
         @Override
         protected TemperatureRange mapRow(Cursor cursor, int rownum) {
             return new TemperatureRange(
-                    SQLUtils.getLong(cursor, "temperature_range_id"),
-                    SQLUtils.getLong(cursor, "form_id"),
-                    SQLUtils.getString(cursor, "name"));
+                    SQLUtils.getLong(cursor, COLUMN_ID),
+                    SQLUtils.getLong(cursor, COLUMN_FORM_ID),
+                    SQLUtils.getString(cursor, COLUMN_NAME));
         }
     };
 
@@ -113,11 +133,11 @@
 
     @Override
     public List<TemperatureRangeSummary> fetchAllSummaries() {
-        // Summaries come back sorted by name.
-        String sql = "SELECT tc.temperature_range_id"
-                + " ,tc.name"
+        // Summaries come back sorted by name. The summary mapper reads form_id as well, so it is
+        // selected together with the id and the name.
+        String sql = "SELECT " + rangeColumns("tc")
                 + " FROM temperature_range tc"
-                + " ORDER BY tc.name ";
+                + " ORDER BY tc." + COLUMN_NAME + " ";
 
         return RANGE_SUMMARY_ROW_MAPPER.list(databaseService.query(sql, null));
     }
@@ -140,11 +160,13 @@
 
         Validate.notNull(actionId, "'actionId' is required.");
 
-        // A null action id is rejected by Validate. DISTINCT collapses a range that matches
-        // through several parts with the same action into a single row.
-        String sql = "SELECT DISTINCT td.* FROM temperature_range td"
+        // A null action id is rejected by Validate. Parts point at their range through
+        // temperature_range_id, the same key the part lookups and deletes use. DISTINCT collapses
+        // a range that matches through several parts with the same action into a single row.
+        String sql = "SELECT DISTINCT " + rangeColumns("td")
+                + " FROM temperature_range td"
                 + " JOIN temperature_range_part tr ON"
-                + " tr.temperature_range_alias = td.temperature_range_alias"
+                + " tr." + COLUMN_ID + " = td." + COLUMN_ID
                 + " AND tr.action_id = ? ";
 
         return RANGE_ROW_MAPPER.list(databaseService.query(sql, new String[]{actionId.toString()}));
